The OS version number behind the isOS* checks comes only from the release string, and anything unexpected in it goes wrong. A preview build with a letter codename, or a missing release, falls back to 2.1, so a current device is treated as older than 2.2. Stray digits in a suffix get folded into the minor version. Values below 1 are accepted as they are. The release string should stay the main source, but when it gives no usable number the device's API level should decide. The 2.1 default should only apply when both sources fail.

Today init runs Build.VERSION.RELEASE through fixVersion. That method maps the literal "L" to "5.0" and then strips every character that is not a digit or a dot. Init then keeps the first dot, drops the later ones so that "4.4.2" reads as 4.42, and parses the result with Double.parseDouble. If anything in that chain throws, the catch block stores _DEFAULT_OSBUILD, which is 2.1. Every isOS* helper compares _OSBuild against a fixed threshold, so this one number decides which code paths the rest of the app takes.

The weakness is in how that default gets reached. Any release string without digits becomes an empty string after the regex. Preview builds report a codename such as "N" or "O" instead of a number, and "L" is the only codename handled. parseDouble("") throws, and the device ends up at 2.1. At that value isOS21 is true and isOS23 through isOS50 are all false, so a modern device takes the oldest branches. A null release throws inside fixVersion and lands in the same place.

There is a quieter problem too. Keeping only digits and dots folds digits from a suffix into the version. For "4.4.2_r1" the regex gives "4.4.21", and after the dot folding that parses as 4.421. The thresholds are coarse, so the checks survive this one, but the number logged as "OS Version number" is wrong, and the result depends on whatever digits a vendor appends. The current code also accepts any parsed value. A release of "0" gives 0.0 and makes the device look older than 2.2, exactly like a parse failure, yet nothing treats it as invalid.

The device already reports its API level in Build.VERSION.SDK_INT, and that is an integer the platform always supplies. I want to keep the release string as the primary source, because the existing thresholds and the 4.42-style numbers were built around it and valid strings must keep giving the same value. The API level should only come in as a fallback when the release gives nothing usable. The 2.1 default then becomes a last resort, for when the API level is also unknown.

I considered dropping the release string and comparing SDK_INT directly. That would mean rewriting every isOS* helper and changing what gets logged. It would also change the numbers on devices whose release strings parse fine today. A fallback keeps all current results for well-formed releases and only steps in where the code currently gives up.

To keep init readable I am moving the parsing into a private helper. It takes the release, the API level and the codename as arguments, which also makes it straightforward to test without a device. Init keeps its comment about "4.4.2" becoming 4.42 and assigns the result to _OSBuild. It then logs "OS Version number" exactly as before. The "OS Version string" log with the board name moves into the helper unchanged, except that it now prints null instead of an empty string when there is no number.

fixVersion changes in three ways. It returns null for a null release instead of throwing. It trims the release before the "L" comparison. And instead of deleting non-digit characters, it takes the first run of digits and dots with a precompiled pattern, \d+(\.\d+)*. That gives "4.4W" → "4.4" as before, "4.4.2" → "4.4.2" as before, and "4.4.2_r1" → "4.4.2" rather than "4.4.21". A release with no digits at all returns null, so the helper knows it has nothing to parse and does not need an exception to find out. The pattern and the Matcher need imports from java.util.regex.

After parsing, any value below a new minimum of 1.0 counts as unusable, and so does the -1 the helper starts with when nothing parsed. That threshold sits well below the lowest isOS* boundary, so no genuine release is affected. For the fallback I map API levels to the numbers a matching release string would produce: 7 gives 2.1, 19 and 20 give 4.4, 21 gives 5.0, and so on through 28 giving 9.0. From 29 on, releases are single numbers: 29 is 10, 30 is 11, 31 and 32 are both 12, and from 33 the level minus 20 gives the release. Levels below 7 are unknown and return -1, and the caller then takes the 2.1 default. Those levels are older than anything the checks distinguish anyway.

Previews need one more adjustment. While Build.VERSION.CODENAME is not "REL", the device reports the API level of the release before it. So when the codename is set and not "REL", I look up one level higher. A null codename is treated like "REL", so the fallback never throws on it. The explicit "L" to "5.0" mapping stays, so that release string keeps parsing to 5.0 without going through the fallback.

Here is the first example. A preview with release "N", SDK_INT 23 and codename "N" currently becomes "", fails to parse, and gets 2.1, so isOS21 is true and isOS50 is false. With the new logic fixVersion returns null, the lookup uses level 24, and _OSBuild becomes 7.0. isOS21 is then false and isOS50 is true, which matches the device. A second example is release "0" on API level 19. It currently parses to 0.0. With the new logic it is below the minimum and falls back to 4.4, so isOS44 holds.

The fallback logs a warning that shows the unusable release, the API level and the resulting number, so a support log makes it clear where the value came from. The existing error log for a parse exception stays, and its message text is unchanged.

Some comments have to follow. The class header says init parses the release, so it should mention the API-level fallback. The comment on isOS21 says it is true for "the parse-failure default", and that is now only reached when both sources fail. The Javadoc on _DEFAULT_OSBUILD claims it is used whenever the release cannot be parsed, and that is no longer true. The remark about the default making isOS21 true still holds, so it moves into the helper next to the assignment.

A test should hold the helper's current results fixed for well-formed releases: "4.4.2" → 4.42, "10" → 10.0, "4.4W" → 4.4, "L" → 5.0, and "5.0.1" → 5.01. It should cover the cases that change: a digit-free codename with "REL" and with a preview codename, a null release, a null codename, "0", and a suffix such as "4.4.2_r1" giving 4.42. Finally it should check that an API level below 7 combined with an unusable release still produces 2.1.

Nothing outside the OS version changes. The public isOS* signatures, thresholds and names stay, and callers that read the display metrics or folders are untouched. Static initialisation order is safe, because the pattern constant is initialised when the class loads, before init can be called.

@@ -3,7 +3,8 @@
  * build checks. init(Context) must run first, because it stores the Context that the folder,
  * marker, version and display helpers read. init checks the debug and beta marker files, turns on
  * file logging when isBeta() holds, and parses the OS release into the double that the isOS*
- * checks compare against. Folder getters build paths under the files directory, create them
+ * checks compare against, falling back to the API level when the release holds no usable number.
+ * Folder getters build paths under the files directory, create them
  * through FileUtil and fall back to the cache directory if any step throws. Beta and debug state
  * comes from marker files, parseSettingsCommand and patterns in the version name.
  */
@@ -25,6 +26,8 @@
 import com.vmware.mobile.share.base.StringUtil;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GlobalHelper {
 	static final boolean LOGV = true;
@@ -73,23 +76,8 @@
 			Logger.setAppender(appender);
 		}
 		
-	 	try {
-			String buildStr = fixVersion(Build.VERSION.RELEASE);
-			_Logger.infoCat("OS Version string=" + buildStr + ", board=" + Build.BOARD);
-			
-			// build the string and parse 4.0.4 as 4.04
-			int index = buildStr.indexOf('.');
-			// A release with no dot, such as "10", skips this step and parses as 10.0.
-			if(index != -1) {
-				buildStr = buildStr.substring(0, index) + "." + buildStr.substring(index + 1).replace(".", "");
-			}
-			// isOS* compare against this value, so "4.4.2" becomes 4.42 and passes isOS44.
-			_OSBuild = Double.parseDouble(buildStr);
-		}catch(Exception ex) {
-			_Logger.error("Unable to parse", ex);
-			// The 2.1 default makes isOS21 true and every other isOS* check false.
-			_OSBuild = _DEFAULT_OSBUILD;
-		}
+		// isOS* compare against this value, so "4.4.2" becomes 4.42 and passes isOS44.
+		_OSBuild = parseOSBuild(Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.VERSION.CODENAME);
 	 	_Logger.info("OS Version number=" + _OSBuild);
 		DisplayMetrics dmetrix = getDisplayMetrics();
 		_Logger.infoCat("Screen Density=" + dmetrix.density + ", width=" + dmetrix.widthPixels + ", height=" + dmetrix.heightPixels);
@@ -98,13 +86,61 @@
 	}
 	
 	private static String fixVersion(String buildStr) {
-		// The "L" release string maps to 5.0. The regex then keeps only digits and dots, so "4.4W"
-		// becomes "4.4". A release with no digits becomes empty, parseDouble throws, and init
-		// falls back to the default.
+		// A missing release gives null, so that the API level decides instead.
+		if(buildStr == null) {
+			return null;
+		}
+		buildStr = buildStr.trim();
+		// The "L" release string maps to 5.0.
 		if("L".equals(buildStr)) {
 			buildStr = "5.0";
 		}
-		return buildStr.replaceAll("[^\\.\\d]", new String());
+		// Only the first run of digits and dots counts, so "4.4W" becomes "4.4" and "4.4.2_r1"
+		// becomes "4.4.2" instead of picking up the digit of the suffix. A release with no
+		// digits, such as a preview codename, gives null.
+		Matcher m = _VERSION_PATTERN.matcher(buildStr);
+		if(!m.find()) {
+			return null;
+		}
+		return m.group();
+	}
+	
+	/**
+	 * Turns the OS release string into the number that the isOS* checks compare against, parsing
+	 * "4.0.4" as 4.04. When the release holds no digits, as a preview codename does, or parses to
+	 * less than _MIN_OSBUILD, the API level decides instead; only when that level is unknown too
+	 * is the 2.1 default used.
+	 */
+	private static double parseOSBuild(String release, int sdk, String codename) {
+		double build = -1;
+		try {
+			String buildStr = fixVersion(release);
+			_Logger.infoCat("OS Version string=" + buildStr + ", board=" + Build.BOARD);
+			if(buildStr != null) {
+				// build the string and parse 4.0.4 as 4.04
+				int index = buildStr.indexOf('.');
+				// A release with no dot, such as "10", skips this step and parses as 10.0.
+				if(index != -1) {
+					buildStr = buildStr.substring(0, index) + "." + buildStr.substring(index + 1).replace(".", "");
+				}
+				build = Double.parseDouble(buildStr);
+			}
+		}catch(Exception ex) {
+			_Logger.error("Unable to parse", ex);
+			build = -1;
+		}
+		if(build < _MIN_OSBUILD) {
+			// A preview build reports the API level of the release before it, so its codename
+			// moves the lookup one level up.
+			int level = (codename == null || "REL".equals(codename)) ? sdk : sdk + 1;
+			build = osBuildFromSdk(level);
+			_Logger.warn("Unusable OS release=" + release + ", API level=" + sdk + " gives " + build);
+		}
+		if(build < _MIN_OSBUILD) {
+			// The 2.1 default makes isOS21 true and every other isOS* check false.
+			build = _DEFAULT_OSBUILD;
+		}
+		return build;
 	}
 	
 	public static String getWorkingFolder() throws Exception {
@@ -423,8 +459,8 @@
 	}
 	
 	public static boolean isOS21() {
-		// The only "below" check: it is true for releases before 2.2, including the parse-failure
-		// default.
+		// The only "below" check: it is true for releases before 2.2, including the default that
+		// init uses when neither the release string nor the API level gives a usable value.
 		return _OSBuild < 2.2;
 	}
 
@@ -452,6 +488,66 @@
 	
 	public static boolean isOS50() {
 		return _OSBuild >= 5.0;
+	}
+	
+	/**
+	 * Maps an API level to the number that a release string of that level parses to, for example
+	 * 19 gives 4.4 and 21 gives 5.0. From 29 on releases are single numbers, so 29 gives 10.0.
+	 * Levels below 7 give -1 so that the caller falls back to the default.
+	 */
+	private static double osBuildFromSdk(int sdk) {
+		switch(sdk) {
+		case 7:
+			return 2.1;
+		case 8:
+			return 2.2;
+		case 9:
+		case 10:
+			return 2.3;
+		case 11:
+			return 3.0;
+		case 12:
+			return 3.1;
+		case 13:
+			return 3.2;
+		case 14:
+		case 15:
+			return 4.0;
+		case 16:
+			return 4.1;
+		case 17:
+			return 4.2;
+		case 18:
+			return 4.3;
+		case 19:
+		case 20:
+			return 4.4;
+		case 21:
+			return 5.0;
+		case 22:
+			return 5.1;
+		case 23:
+			return 6.0;
+		case 24:
+			return 7.0;
+		case 25:
+			return 7.1;
+		case 26:
+			return 8.0;
+		case 27:
+			return 8.1;
+		case 28:
+			return 9.0;
+		case 29:
+			return 10.0;
+		case 30:
+			return 11.0;
+		case 31:
+		case 32:
+			return 12.0;
+		default:
+			return sdk >= 33 ? sdk - 20.0 : -1;
+		}
 	}
 
 	/**
@@ -558,9 +654,17 @@
 	}
 	
 	/**
-	 * Used by init when the release string cannot be parsed.
+	 * Used by init when neither the release string nor the API level gives a usable value.
 	 */
 	private static final double _DEFAULT_OSBUILD = 2.1;
+	/**
+	 * Parsed release values below this, such as a release of "0", are treated as unusable.
+	 */
+	private static final double _MIN_OSBUILD = 1.0;
+	/**
+	 * The first run of digits and dots in a release string.
+	 */
+	private static final Pattern _VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 	// os version
 	private static double _OSBuild;
 
